CategoryItem has only one form: the market cap is always stacked above the average price change, inside 16dp of vertical padding. Every category therefore costs two lines of values plus 32dp of padding, which is too tall for a dense list or a small panel.

Callers should be able to ask for a denser row through an optional `compact` parameter that is off by default. It should put both values on one line at the row's end and halve the vertical padding. A long name must not squeeze the values there. Existing calls must look exactly as they do today.

CategoryItem draws one row: the name comes first, then a Spacer with weight 1, then a Column that is aligned to its end and holds the market cap above the price change. The row itself has a fixed vertical padding of 16dp. Nothing in the signature influences this arrangement, because the function takes only a modifier and a CategoryRO.

A caller who wants a denser list cannot get one from outside. The caller's modifier is applied before the padding, so it can add space or a background around the row, but it cannot take the 16dp away. It also has no means of reaching the Column and turning it into a single line. The option therefore has to live in CategoryItem itself.

I add `compact: Boolean = false` as the last parameter. Because it comes last and has a default, a call that passes only `ro`, or a modifier and `ro`, still compiles and takes the default path. A Boolean is enough here, since there are exactly two forms and one decision. An enum would only pay off with a third layout. I also considered separate parameters for the padding and for the arrangement, but they would let callers build half-dense combinations that nobody needs.

The larger question is how to avoid writing the two values twice. Each of them carries its own tag modifier, colour and style, and two copies would easily drift apart. What actually differs between the two forms is only the container, so I put that choice into a private composable, CategoryValues. It calls its content inside a Row when `compact` is true and inside a Column otherwise. The code that emits the market cap and the price change stays where it is and serves both forms.

The Column branch of CategoryValues keeps the present arguments, Arrangement.Top and Alignment.End, so the default form is laid out as before. The Row branch uses Arrangement.spacedBy(8.dp) and centres its children vertically. This relies on the content emitting each value as one top-level element, because the container spaces and aligns its direct children. I state that in the KDoc of the helper, since someone who later adds a loose element there would get an extra gap in the compact form.

The name needs more care. A Compose Row measures its children without weight first, in order, and then divides what is left among the weighted ones. Today the name has no weight and comes first, so it may take as much width as it wants, and the Column has to manage with the rest. Side by side, the two values need more width than they do when stacked, so the same rule would hurt sooner in the compact form.

For that reason the weight moves in the compact form. The name gets `Modifier.weight(1f)`, and the Spacer becomes a fixed 8dp gap. The Row then measures the gap and the values first, and the name receives the remaining width. Since `weight` fills its share by default, the values still end up at the row's end when the name is short. In the default form the name gets only an empty Modifier through `then`, and the Spacer keeps its weight, so the measuring order there is the present one.

Take a row 360dp wide, a name that needs 120dp, a market cap of 80dp and a price change of 70dp. At present the Column is 80dp wide, the Spacer takes the remaining 160dp, and the height is 32dp of padding plus the two stacked values. With `compact = true` the values take 80 + 8 + 70 = 158dp, the gap takes 8dp, and the name gets 194dp, which is more than it needs. The padding drops to 16dp in total, and the values occupy one line. With `compact` left out, the numbers are the same as at present.

Now let the name need 300dp in the same row. At present the Column is offered only 60dp, which is less than the 80dp market cap wants. In the compact form the name is held to 194dp, and the values keep their full 158dp. Whether PrexText then wraps or cuts the name depends on its own defaults, which I still have to check. I leave the default form alone here, because changing how it measures the name would alter rows that callers already draw.

Two limits remain. If the values alone are wider than the row, the name is left with no width in the compact form, but short figures probably never come close to that on a normal screen. The tagged name element also becomes wider than its text there, because it fills its share. That matters only to something that reads its bounds. The tags themselves are the same in both forms, and each text is still emitted once per row.

A UI test should compose the row in both forms with the same CategoryRO. In the default form it should check that the market cap lies above the price change and that both share their right edge. In the compact form it should check that the market cap lies to the left of the price change, and that the row is lower than the default one for a short name. A further compact case with a very long name should check that both values keep the width they have with a short name.

@@ -1,8 +1,8 @@
 /*
  * Turns a sorted-symbols category into display strings and lays them out as one row, with the name
- * on the left and the market cap stacked above the average price change on the right. ro() builds
- * the CategoryRO that CategoryItem only reads. Each text is tagged by display name under
- * LocalCategoryAID.
+ * on the left and the market cap and average price change on the right: stacked by default, side
+ * by side in the compact form. ro() builds the CategoryRO that CategoryItem only reads. Each text
+ * is tagged by display name under LocalCategoryAID.
  */
 package com.fenrolix.trade.presentation.component.categoryItem
 
@@ -43,30 +43,38 @@
 }
 
 /**
- * Draws only the given CategoryRO and keeps no state; the caller's modifier comes before the 16dp
- * vertical padding.
+ * Draws only the given CategoryRO and keeps no state; the caller's modifier comes before the
+ * vertical padding, which is 16dp by default and 8dp when [compact] is true.
+ *
+ * By default the market cap is stacked above the price change. With [compact] both values share
+ * one line, and the name is limited to the width they leave, so a long name cannot squeeze them.
  */
 @Composable
-fun CategoryItem(modifier: Modifier = Modifier, ro: CategoryRO) {
+fun CategoryItem(
+    modifier: Modifier = Modifier,
+    ro: CategoryRO,
+    compact: Boolean = false,
+) {
     Row(
         modifier = modifier
-            .padding(vertical = 16.dp),
+            .padding(vertical = if (compact) 8.dp else 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         PrexText(
             text = ro.displayName,
-            modifier = Modifier.categoryTaid(ro.displayName),
+            // In compact form the weight makes the row measure the name after both values.
+            modifier = Modifier
+                .categoryTaid(ro.displayName)
+                .then(if (compact) Modifier.weight(1f) else Modifier),
             color = PrexTheme.color.neutral1,
             style = PrexTheme.typeScale.textStrongL
         )
-        // The weighted spacer takes all leftover width, so the column sits at the row's end
-        // however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
+        // By default the weighted spacer takes all leftover width, so the values sit at the row's
+        // end however long the name is. In compact form the name carries the weight instead, and
+        // the spacer only keeps a fixed gap.
+        Spacer(modifier = if (compact) Modifier.width(8.dp) else Modifier.weight(1f))
+        CategoryValues(compact = compact) {
             // The market-cap text is tagged through priceTaid and keyed by display name, like the
             // other two texts.
             PrexText(
@@ -100,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Holds the market cap and the price change: on one line with an 8dp gap when [compact] is true,
+ * otherwise in a column with both aligned to its end. [content] must emit each value as one
+ * top-level element, because the container spaces and aligns its direct children.
+ */
+@Composable
+private fun CategoryValues(compact: Boolean, content: @Composable () -> Unit) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            content()
+        }
+    }
+}
